Taps on the crossword sometimes select a different cell from the one the finger is on. Cells are drawn on whole-pixel spacing, but the touch mapping, the content size and the prepared arrows all use the unrounded cell size. With a fractional size the mismatch grows across the grid. Taps just left of or above the grid also select the first row or column. Taps past the last row or column are passed on as positions that do not exist. Every tap should select exactly the cell drawn under it, and taps outside the grid should select nothing.

When `onDraw` lays out the grid, it truncates the drawing source's cell size to an int. A size of 99.7 therefore puts cells 99 pixels apart. `initCrossView` works differently: it prepares the arrows with the raw float and sets the content dimensions to grid cells times that float. `onZoomViewTouched` also divides the touch point by the raw float. So one view uses two cell sizes. Whenever the size is not a whole number, the drawn grid and the grid used for hit testing drift apart by the fractional part for every column or row.

Take a 20-column grid with size 99.7. Drawn cell 19 covers x from 1881 to 1980. A tap at x 1881.5 lies inside it, but the current code computes 1881.5 / 99.7 ≈ 18.87, truncates that to 18 and selects the neighbour. The content size is 1994 wide while the drawing ends at 1980, so the last 14 pixels are scrollable blank space. Taps there still resolve to column 19. The arrows are built for 99.7 but drawn with the 99 that `onDraw` passes to `Arrows.drawArrow`, so they are probably slightly off as well.

The touch path has a second weakness. The int cast truncates towards zero, so a tap at (-30, 50) gives (0, 0) and selects the corner cell even though it is outside the grid. A tap past the last column gives an index beyond the grid, and it goes straight to `onPositionSelected`. The existing catch only helps if something in that call throws `IndexOutOfBoundsException`. It does not stop a listener from storing a position that does not exist.

I could make drawing follow the float size instead, by rounding each cell edge. But `currentCell` is an int `Rect`, and `Arrows.drawArrow` already takes the int `cellSize` computed in `onDraw`. Changing drawing would affect every text baseline and background bound. The smaller and safer fix is to pick the whole-pixel size as the single truth. I will add a private helper that returns the truncated size and use it in `initCrossView`, in `onDraw` and in `onZoomViewTouched`. The arrows, the content dimensions, the drawing and the hit testing then all use 99 for a size of 99.7. Nothing changes when the size is already whole. The documented 10x8 grid with size 100 still gives 1000x800, while 99.7 now gives 990x792.

The guard in `initCrossView` currently checks that the float size is positive. A size between 0 and 1 would pass that check and then truncate to 0. I will check the whole-pixel size instead, so such a size counts as not ready. In the touch handler the same case would otherwise divide by an int zero. I will return early when the pixel size is not positive, and the bounds check below needs the grid size, so the handler also returns early when the data source is missing. The caller that wires this view sets the drawing source, the touch listener and the data source together, so in normal use both sources exist before any tap arrives.

For the bounds I reject negative touch coordinates before dividing, because truncation would otherwise pull them into row or column 0. After dividing I reject indices at or beyond `getSize().x` or `getSize().y`. Only positions inside the grid reach the listener and trigger `invalidate`. I will keep the existing try/catch, since the listener may still throw for reasons of its own. The logging of scale and point stays, but it now runs only when a cell size is available.

Two examples with size 99.7 show the effect. A tap at (1881.5, 50) in a 20-column grid now computes 1881.5 / 99 ≈ 19.005 and selects column 19, which is the cell drawn there. A tap at (-30, 50) used to select (0, 0) and is now ignored. With size 100 and a tap at (250, 130), the result is (2, 1) exactly as before.

The two comments that describe sizes need mending. The `initCrossView` doc should say that the content is sized from the whole-pixel cell size and that nothing happens until that size is at least one. The truncation comment in `onDraw` should say that touch mapping and content size now share the truncated size. A test should pin down three things. First, with a fractional cell size, a tap just inside the left edge of a far cell selects that cell. Second, negative taps and taps past the last row or column never reach the listener. Third, a cell size below one leaves the content unsized and taps ignored.

@@ -72,15 +72,17 @@
 	}
 
 	/**
-	 * Rebuilds the arrows for the cell size and sets the content size to grid cells times cell
-	 * size, e.g. a 10x8 grid with size 100 gives 1000x800; does nothing until the cell size is
-	 * positive, and skips sizing until a data source exists.
+	 * Rebuilds the arrows for the whole-pixel cell size and sets the content size to grid cells
+	 * times that size, e.g. a 10x8 grid with size 100 gives 1000x800 and with size 99.7 gives
+	 * 990x792; does nothing until the whole-pixel cell size is at least one, and skips sizing
+	 * until a data source exists.
 	 */
 	public void initCrossView() {
-		if (crossViewDrawingSource != null && crossViewDrawingSource.getCellSize() > 0) {
-			Arrows.createArrows(crossViewDrawingSource.getCellSize());
+		if (crossViewDrawingSource != null && getCellSizePixels() > 0) {
+			int cellSize = getCellSizePixels();
+			Arrows.createArrows(cellSize);
 			if (crossViewDataSource != null)
-				setContentDimensions(crossViewDataSource.getSize().x * crossViewDrawingSource.getCellSize(), crossViewDataSource.getSize().y * crossViewDrawingSource.getCellSize());
+				setContentDimensions(crossViewDataSource.getSize().x * cellSize, crossViewDataSource.getSize().y * cellSize);
 		}
 	}
 
@@ -90,6 +92,14 @@
 		setZoomViewTouchListener(this);
 	}
 
+	/**
+	 * Returns the cell size truncated to whole pixels, the one size used for drawing, content
+	 * size, arrows and touch mapping alike; a size of 99.7 gives 99.
+	 */
+	private int getCellSizePixels() {
+		return (int) crossViewDrawingSource.getCellSize();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Returning before save keeps save and restore balanced.
@@ -101,8 +111,9 @@
 
 		int widthMap = crossViewDataSource.getSize().x;
 		int heightMap = crossViewDataSource.getSize().y;
-		// The cell size is truncated, so a size of 99.7 lays cells out 99 pixels apart.
-		int cellSize = (int) crossViewDrawingSource.getCellSize();
+		// The cell size is truncated, so a size of 99.7 lays cells out 99 pixels apart; the
+		// content size and the touch mapping use the same truncated size.
+		int cellSize = getCellSizePixels();
 		Paint paintAnswer = crossViewDrawingSource.getPaintAnswer();
 		Paint paintQuestion = crossViewDrawingSource.getPaintQuestion();
 
@@ -273,15 +284,25 @@
 
 	@Override
 	public void onZoomViewTouched(PointF touchAdjusted, float scale) {
-		if (crossViewDrawingSource == null)
+		if (crossViewDrawingSource == null || crossViewDataSource == null)
+			return;
+		int cellSize = getCellSizePixels();
+		if (cellSize <= 0)
 			return;
 		Logger.log("Scale", scale + "");
 		Logger.log("Point", touchAdjusted.x + "/" + touchAdjusted.y);
 
-		// The touch point is in content coordinates, so dividing by the cell size picks the cell,
-		// e.g. (250,130) with size 100 gives (2,1).
-		int clipx = (int) (touchAdjusted.x / crossViewDrawingSource.getCellSize());
-		int clipy = (int) (touchAdjusted.y / crossViewDrawingSource.getCellSize());
+		// Truncation would pull touches left of or above the grid into the first column or row,
+		// so they are ignored.
+		if (touchAdjusted.x < 0 || touchAdjusted.y < 0)
+			return;
+		// The touch point is in content coordinates, so dividing by the whole-pixel cell size
+		// picks the drawn cell, e.g. (250,130) with size 100 gives (2,1).
+		int clipx = (int) (touchAdjusted.x / cellSize);
+		int clipy = (int) (touchAdjusted.y / cellSize);
+		// Touches past the last column or row select nothing.
+		if (clipx >= crossViewDataSource.getSize().x || clipy >= crossViewDataSource.getSize().y)
+			return;
 
 		try {
 			current.set(clipx, clipy);
